Graveyard placement is slow to reject and slow to build, mostly in the Nether. Each Nether column scan re-reads the same three headroom blocks at every height it tries. Height-range and footing limits are only checked after the whole footprint has been probed. The support below each surface block is probed again for every column in the fill pass, even though the survey just measured it. Placement runs for every site of every structure, so this waste adds up during world generation. The accepted sites, the rejected sites and the blocks placed must stay exactly as they are today.

The work in `place` splits into a survey and a build. The survey is one loop over every column of the footprint. For each column it calls `floorY`, then `supportDepth` on the ground it found, updates the min and max height, and checks that the column differs by at most one from its west and north neighbours. Only after the loop does it compare the height range against 3 (or 6 for tier 3), and the footing count against a third of the columns. The build starts with a fill pass that walks the footprint again and calls `supportDepth` once more per column. That pass also calls `getBlockState` on every surface block, whether or not anything needs filling.

The costliest part is the Nether branch of `floorY`. It scans from `top` down to `bottom` and calls `suitable` at every height. `suitable` reads the ground block, tests its top face, looks for a block entity and runs `supportDepth`. It then reads the three blocks above, with a state, fluid and block entity lookup for each. As the scan steps down by one, two of those three headroom blocks are the ones just examined, and the third is the block that was just tested as ground. So almost every block in the scanned range is probed for headroom up to three times. In solid netherrack the ground test also passes at every height: natural, sturdy, no block entity, and a support depth of 0. The scan only fails on the first block above, after roughly four lookups and a `supportDepth` call per height.

I turn the Nether scan into one downward pass with a running count of the open blocks sitting directly above the current height. "Open" means exactly what `suitable` demands of headroom: `canBeReplaced`, an empty fluid state and no block entity. At a given y, the count covers y+1 upward, so a count of three or more means y+1, y+2 and y+3 are all open. That is the headroom condition `suitable` tests. The ground test runs only when that holds, and after it the block at y is classified as open or not, and the count grows or resets. The count has to be correct at `top` itself, so the loop starts at `top + 3` but only tests ground once y is at or below `top`. `top` is at most `getMaxY() - 4`, so the highest block read is at most `getMaxY() - 1` and stays inside the world.

I also check the bounds. Every y the loop visits is at least `bottom`, which is at least `getMinY() + 3`. When `top` falls below `bottom`, the ground test can never fire, just as the old loop never ran. The ground test only fires at heights from `bottom` to `top`. That range lies inside the limits `suitable` enforces, so dropping the explicit y check from that path changes nothing. The answer is still the highest y in range whose ground passes and whose three blocks above are open, so the same floor is chosen as before.

For example, take a Nether site with `sourceY` 70 and a world tall enough that `top` is `min(120, 80)`, so 80, and `bottom` is 46. Today that is 35 calls to `suitable`. Each one does at least the ground state read, plus up to a `supportDepth` call and three headroom probes. With the running count, the pass reads each block from 83 down to 46 once for headroom. The fuller ground test runs only under three open blocks. In a column of solid netherrack, that is one state read per height and nothing more.

To share the two halves of the test, I split `suitable` into a ground check and a headroom check. The overworld branch of `floorY` still calls `suitable` for its single candidate height, and it keeps the y limits and the same conditions in the same order. I considered a mutable position for the scan to avoid allocating a `BlockPos` per height, but `supportDepth` builds offsets with `below`. I would have to confirm how a mutable position behaves there, and the lookups dominate the cost anyway, so I keep `atY`.

In the survey loop, I move the neighbour slope check ahead of the support probe, so a steep column is dropped before its support is read. I keep the min and max heights as before, but compare their difference against the limit straight away. The limit is computed once before the loop. The footing count is compared against its limit as soon as it is incremented. The final outcome of these checks is identical: any column that breaks a rule still makes `place` return false. Nothing has been written to the world at that point, so stopping earlier cannot leave a half-built yard. The only difference is which failing column ends the survey.

Here is how early rejection plays out at tier 1. The footprint is 7 by 9, 63 columns, so the footing limit is 63 / 3, which is 21. Suppose an early column sits at 64 and the terrain later rises step by step to 68. Each step passes the neighbour check, but the range is 4, over 3. Today all 63 columns are still surveyed, each with a `floorY` call, and the site is rejected only after the loop. Now the survey stops at the first column that pushes the range past 3. Likewise, a site whose twenty-second column needs footing stops there instead of finishing the footprint.

The support depth measured in the survey goes into a second array the same size as `heights`, and the fill pass reads it from there. I checked whether that value can go stale before the fill pass runs. Between the survey and the fill pass there are only reads: the plot checks and the chest-slot checks. The fill pass only writes below the ground of the column it is working on, and `supportDepth` for a column only reads below that same column. So filling one column cannot change another column's depth, and the stored value matches what the old recomputation would return.

With the depth in hand, the fill pass can skip any column with depth 0 or less before it builds the position or reads the surface state. Those columns placed nothing before either, because the inner loop runs from 1 to the depth. Only columns that really need footing now read their surface block to choose the footing. The `RandomSource` is not touched in this pass, so skipping work there cannot shift any later random draw.

There is still one overlap. `floorY` checks that support exists, and the survey then measures the depth again, which is at most three reads per column. Folding the depth into `floorY`'s return value would need either packing two values or an output parameter. Neither fits the rest of the file, and the saving is small next to the scan work removed. I leave it.

`clearPlant` runs for every path and crossing-path column, and for a non-air block it reads the same block state twice. I read it once and use that state for both the air test and the replaceable test. The behaviour is unchanged.

A test should pin down that accepted sites and their output do not change. A Nether site over uneven ground, with caves and lava above and below the source height, should pick the same floors and build the same blocks as before. An overworld site that passes today should still pass, with identical footing under overhangs. Sites that fail on range or on footing count should still return false, whichever column now stops the survey. The existing game tests for accepted Nether and overworld sites and for a rejected overworld site should keep passing as they are.

@@ -92,6 +92,9 @@
         int halfW = tier == 1 ? 3 : tier == 2 ? 5 : 7;
         int halfD = tier == 1 ? 4 : tier == 2 ? 6 : 9;
         int[][] heights = new int[halfW * 2 + 1][halfD * 2 + 1];
+        // Support depth per column, measured once here and reused by the footing pass.
+        int[][] depths = new int[halfW * 2 + 1][halfD * 2 + 1];
+        int range = tier == 3 ? 6 : 3, footingLimit = (heights.length * heights[0].length) / 3;
         int minHeight = Integer.MAX_VALUE, maxHeight = Integer.MIN_VALUE, footingColumns = 0;
         for (int x = -halfW; x <= halfW; x++) for (int z = -halfD; z <= halfD; z++) {
             BlockPos column = world(site, x, z, 0);
@@ -99,18 +102,19 @@
             // A column with no suitable floor rejects the site.
             if (y == Integer.MIN_VALUE) return false;
             heights[x + halfW][z + halfD] = y;
-            // Counts columns whose ground has one or two air blocks beneath it, which will need
-            // filling.
-            if (supportDepth(level, world(site, x, z, y), nether) > 0) footingColumns++;
-            minHeight = Math.min(minHeight, y); maxHeight = Math.max(maxHeight, y);
             // Neighbouring columns may differ by at most one block, so the path can be bridged
-            // with single stairs.
+            // with single stairs. Checked before probing the support so a steep site stops here.
             if ((x > -halfW && Math.abs(y - heights[x + halfW - 1][z + halfD]) > 1)
                 || (z > -halfD && Math.abs(y - heights[x + halfW][z + halfD - 1]) > 1)) return false;
-        }
-        // Rejects height ranges over 3, or over 6 for tier 3, and sites where more than a third of
-        // the columns need footing.
-        if (maxHeight - minHeight > (tier == 3 ? 6 : 3) || footingColumns > (heights.length * heights[0].length) / 3) return false;
+            minHeight = Math.min(minHeight, y); maxHeight = Math.max(maxHeight, y);
+            // Rejects height ranges over 3, or over 6 for tier 3, as soon as the range is exceeded.
+            if (maxHeight - minHeight > range) return false;
+            // Counts columns whose ground has one or two air blocks beneath it, which will need
+            // filling, and rejects the site once more than a third of the columns need footing.
+            int depth = supportDepth(level, world(site, x, z, y), nether);
+            depths[x + halfW][z + halfD] = depth;
+            if (depth > 0 && ++footingColumns > footingLimit) return false;
+        }
 
         List<Plot> plots = plots(tier), usable = new ArrayList<>();
         for (Plot plot : plots) {
@@ -136,9 +140,13 @@
 
         // Fills the air gaps under each surface block with a footing that matches the surface,
         // giving the yard solid ground.
+        // Depths come from the survey; filling one column only changes blocks below that column,
+        // so no other column's depth can change before it is filled.
         for (int x = -halfW; x <= halfW; x++) for (int z = -halfD; z <= halfD; z++) {
+            int depth = depths[x + halfW][z + halfD];
+            // Columns resting directly on support need no surface lookup and no placement.
+            if (depth <= 0) continue;
             BlockPos ground = world(site, x, z, height(heights, halfW, halfD, x, z));
-            int depth = supportDepth(level, ground, nether);
             BlockState footing = footing(level.getBlockState(ground), nether).defaultBlockState();
             // Flag 2 sends the change to clients without neighbour updates.
             for (int down = 1; down <= depth; down++) level.setBlock(ground.below(down), footing, 2);
@@ -284,7 +292,9 @@
      * In the overworld the heightmap gives the first free y, so one is subtracted to get the top
      * block, and a snow layer steps down one more. In the Nether the column is scanned downward
      * from 10 above to 24 below the source height, capped at 120 and the world limits, and the
-     * first suitable ground wins. Integer.MIN_VALUE means no floor.
+     * first suitable ground wins. The Nether scan keeps a count of open blocks above the current
+     * y, so each block is probed for headroom once and ground is only tested under three open
+     * blocks. Integer.MIN_VALUE means no floor.
      */
     private static int floorY(ServerLevel level, BlockPos column, int sourceY, boolean nether) {
         if (!nether) {
@@ -294,7 +304,14 @@
         }
         int top = Math.min(level.getMaxY() - 4, Math.min(120, sourceY + 10));
         int bottom = Math.max(level.getMinY() + 3, sourceY - 24);
-        for (int y = top; y >= bottom; y--) if (suitable(level, column.atY(y), true)) return y;
+        // The count is primed from the three blocks above top, which stay inside the world
+        // because top is at most the maximum y minus 4; ground is only tested from top down.
+        int open = 0;
+        for (int y = top + 3; y >= bottom; y--) {
+            BlockPos pos = column.atY(y);
+            if (y <= top && open >= 3 && grounded(level, pos, true)) return y;
+            open = open(level, pos) ? open + 1 : 0;
+        }
         return Integer.MIN_VALUE;
     }
 
@@ -305,10 +322,25 @@
      */
     private static boolean suitable(ServerLevel level, BlockPos ground, boolean nether) {
         if (ground.getY() < level.getMinY() + 3 || ground.getY() > level.getMaxY() - 4) return false;
+        if (!grounded(level, ground, nether)) return false;
+        for (int i = 1; i <= 3; i++) if (!open(level, ground.above(i))) return false;
+        return true;
+    }
+
+    /**
+     * The ground half of suitable: a natural block with a sturdy top, no block entity and valid
+     * support beneath.
+     */
+    private static boolean grounded(ServerLevel level, BlockPos ground, boolean nether) {
         BlockState state = level.getBlockState(ground);
-        if (!natural(state, nether) || !state.isFaceSturdy(level, ground, Direction.UP) || level.getBlockEntity(ground) != null || supportDepth(level, ground, nether) < 0) return false;
-        for (int i = 1; i <= 3; i++) { BlockPos above = ground.above(i); BlockState air = level.getBlockState(above); if (!air.canBeReplaced() || !level.getFluidState(above).isEmpty() || level.getBlockEntity(above) != null) return false; }
-        return true;
+        return natural(state, nether) && state.isFaceSturdy(level, ground, Direction.UP) && level.getBlockEntity(ground) == null && supportDepth(level, ground, nether) >= 0;
+    }
+
+    /**
+     * The headroom half of suitable: a replaceable, fluid-free block with no block entity.
+     */
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).canBeReplaced() && level.getFluidState(pos).isEmpty() && level.getBlockEntity(pos) == null;
     }
 
     /**
@@ -359,6 +391,7 @@
      * Removes replaceable non-air blocks, such as plants or snow layers, from above the path.
      */
     private static void clearPlant(ServerLevel level, BlockPos pos) {
-        if (!level.getBlockState(pos).isAir() && level.getBlockState(pos).canBeReplaced()) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+        BlockState state = level.getBlockState(pos);
+        if (!state.isAir() && state.canBeReplaced()) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
     }
 }
